When a detail page needs data from the server, a failed load is handled badly. If the reply is not a JSON object, such as an HTML error page or a JSON array, the progress bar keeps spinning and nothing else happens. When the failure is noticed, the user gets a short "加载失败" and an empty page, although the rows handed over by the previous screen are available. A reply that cannot be fully read silently loses sections. Every failed load should end the spinner, say so and still show the rows already at hand, and an incompletely read reply should be announced to the user.

The request handler reacts to failure in only one form: the `onFailure` overload whose last argument is a `JSONObject`. That one hides `loadingProgress` and shows "加载失败". `JsonHttpResponseHandler` has other callbacks, though, and it picks between them by the shape of the body. An error body that parses as an array goes to the `JSONArray` overload, and one that is plain text goes to the overload taking a `String`. Neither is overridden here, so the base class handles them by itself and nothing in this activity touches the progress bar.

The success side has the same gap. The handler also has `onSuccess` variants for an array and for a string, and a reply of either kind is useless to a page that expects an object. I treat both as failed loads. Depending on its mode, the library may send a non-JSON body with a good status to the failure callback instead of the string success one, so I cover both and do not depend on that choice.

The second weakness is what the one handled failure leaves behind. It shows the toast and stops, without calling `initBaseData`, so the page stays blank. The comment after the catch in `onSuccess` says that a parsing error still renders the extras plus whatever was collected. A failed request deserves the same treatment, because the extras do not depend on the server. Calling `initBaseData` from the failure path does that, and as no parser has run there, only the rows from the caller are drawn.

The third weakness is silence. The catch in `onSuccess` and the ones at the end of both parsers only print a stack trace. A user then sees a page with sections missing and cannot tell that from a record that has none. The parsers do mark a genuinely empty list: an empty `generalizeList` or `companyList` yields a title with a `noData` entry. A section lost to an exception gets neither, which is why it needs a message of its own.

I considered letting the parsers throw so that `onSuccess` becomes the single place that reports. That means unwrapping and reindenting two long methods for no visible gain. Since each parser catches its own exceptions, an error inside one never reaches the outer catch, so calling a shared `reportParseError` from all three places gives one toast per load, not two. It keeps the stack trace and adds "部分信息加载失败", which is distinct from "加载失败" because some of the page may well be complete.

Take a status 500 reply whose body is `<html>error</html>`. Today it lands in the text callback, the spinner keeps turning, there is no toast and no rows appear. With the new overrides `showRequestFailed` hides the bar, shows "加载失败" and renders the caller's rows. Now take a reply where reading one promotion record throws before `generalizeList` is added to `MutiList`. Today the earlier rows appear and "品种推广" is simply absent. Afterwards the same rows appear along with "部分信息加载失败".

Rendering must happen only once, since `initBaseData` probably appends views on each call. The handler delivers one final callback per request, and each new override calls `showRequestFailed` exactly once, so the failure path does not draw twice. It needs the same extras as the success path, so a caller that works when the server answers should also work when it does not; that still has to be checked for each screen that starts a loading type. `FertilizerActivity` and `SafetyPeriodActivity` start this page with an ordinary intent and need no change.

A test should drive the handler with an object error, an array error, a text error and an array success, and check each time that the bar is gone, the toast is "加载失败" and the caller's rows are present once. A second group should feed each parser a reply that breaks midway, and check that the rows gathered so far remain and that "部分信息加载失败" is shown a single time. A complete reply should produce no toast at all.

@@ -364,7 +364,7 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportParseError(e);
                     }
                     // Rendering runs even when parsing threw, so the page shows the extras plus
                     // whatever rows were collected before the error.
@@ -374,11 +374,49 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    loadingProgress.setVisibility(View.GONE);
-                    makeToast("加载失败");
+                    showRequestFailed();
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRequestFailed();
+                }
+                // An error body that is not JSON, such as an HTML page, arrives as text.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showRequestFailed();
+                }
+                // Only a JSON object can be parsed here, so any other reply counts as a failure.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showRequestFailed();
+                }
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showRequestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the page still shows the rows from the extras.
+     */
+    private void showRequestFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        makeToast("加载失败");
+        initBaseData();
+    }
+
+    /**
+     * Tells the user that the reply could not be read completely, so sections may be missing.
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        makeToast("部分信息加载失败");
     }
 
     /**
@@ -464,7 +502,7 @@
                 MutiList.add(new MutiEntity("品种推广","2",generalizeList));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError(e);
         }
     }
     /**
@@ -534,7 +572,7 @@
                 MutiList.add(new MutiEntity("承储企业",companyList));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError(e);
         }
     }
 
